The desktop's background image is placed once, at its natural size, in the top left corner. On a desktop larger than the picture it sits in that corner with bare space to the right and below, and nothing adapts when the window is resized. An application should be able to choose, at any time, whether the picture stays in the corner, is centered, or is stretched to fill the desktop, and the last two should follow later resizes. Unknown choices should be rejected. Applications that choose nothing must keep today's corner placement.

The constructor loads the picture into `bgr`, gives it to `backgroundLabel` and then sets the label's bounds to 0, 0 and the icon's own width and height. That is the only placement the label gets there, and it depends on nothing but the picture. The size of the desktop plays no part, and at that moment it could not, because a pane under construction has no size yet.

The effect is easiest to see with numbers. Take a picture of 200 by 100 on a desktop that ends up 800 by 600. Today the label is at 0, 0 with size 200 by 100, so 600 pixels to the right and 500 below stay bare. If the user enlarges the window, the picture remains where it is and the bare area only grows. For a small logo or a wallpaper that is rarely the wanted look.

I want three placements: the present corner one, a centered one and a stretched one. The corner placement has to be the default, since existing code picks nothing. The program creates the pane without an image in its example and with an image path in a test, and both should get exactly what they get now. So the mode field starts out as `BACKGROUND_FIXED`, and in that mode the bounds are still 0, 0 and the icon's size.

For the choice itself I use int constants with a setter and a getter. `JDesktopPane` already works that way for its drag mode, so someone who knows the parent class finds the same pattern here. Two booleans for centered and stretched would allow a combination that means nothing. The price of ints is that any number can be passed, so the setter checks for the three known values and throws an `IllegalArgumentException` naming the bad one before it changes anything.

The placement arithmetic moves into one private method, `placeBackground`, which the constructor, the setter and the layout pass all call. Keeping it in one spot matters because otherwise the corner rule would exist twice, once at construction and once for switching back from another mode. The constructor sets the icon before it calls the method, so the icon's size is available there just as it was through `bgr`.

Following resizes needs a hook. A component listener would work, but its events arrive later through the event queue, so the picture could lag behind the new size. Overriding `doLayout` fits better: Swing calls it when a container whose size has changed is validated, which is the moment to position children. The comment in the constructor already says that the desktop lays out nothing itself, and that stops being true, so it is reworded. I still call `super.doLayout()` first, so that a layout manager someone may have set keeps working.

With the same 200 by 100 picture on 800 by 600, centered mode gives x = (800 - 200) / 2 = 300 and y = (600 - 100) / 2 = 250, with the natural size kept. After a resize to 1000 by 700 the next layout gives 400 and 300. Stretched mode gives 0, 0, 800, 600 and then 0, 0, 1000, 700. Fixed mode stays at 0, 0, 200, 100 throughout.

Centering a picture larger than the desktop gives negative coordinates: 1000 by 700 on 800 by 600 lands at -100, -50. I leave that as it is instead of clamping to zero, because the middle of the picture then stays in the middle and the overhang is cut evenly on both sides. A mode chosen before the pane has a size also yields odd bounds for a moment, such as negative ones or an empty rectangle, but the first layout corrects them before anything is worth painting.

Stretching needs more than bounds, because a `JLabel` paints its icon at natural size however large the label is. One option is to build a scaled copy of the image at every size change, which means new image objects during a drag and a second icon to keep beside the source. Drawing the image scaled to the label's width and height at paint time is simpler and always starts from the full picture. So the label becomes a small anonymous subclass whose `paintComponent` does that in stretched mode and otherwise defers to the normal label painting. The proportions are not preserved, and the constant's comment says that the picture fills the whole desktop.

A pane without an image must accept a mode as well, as an application may set it without knowing whether a picture was configured. In that case the label has no icon, and `placeBackground` returns early, so neither the setter nor a layout pass fails. The cast to `ImageIcon` in the painting code is safe for a related reason: the label only joins the pane when an image path is given, and the constructor gives it an `ImageIcon` then.

Switching modes at run time should show at once. The setter therefore places the label directly and does not wait for the next validation. Moving or resizing the label makes Swing repaint the affected area. If the bounds happen to be equal in two modes, the desktop has exactly the picture's size, and the picture looks the same in both, so no extra repaint is needed. The layer is untouched, so the image remains behind the internal frames in every mode.

A test should pin the default first: with an image path and no mode chosen, the label's bounds are 0, 0 and the icon's size, also after the pane is resized and laid out. Then it should set a size, choose each of the other modes and compare bounds, resize, call `doLayout` and compare again. It should also go back to fixed, check that an unknown value such as 7 throws and leaves the mode unchanged, and set a mode on a pane without an image. For stretched mode, painting the pane into a buffered image and looking at a pixel near the far corner would show that the picture really is scaled.

@@ -1,5 +1,6 @@
 /*
- * Provides a Swing desktop pane with an optional fixed background image and a "Window" menu whose
+ * Provides a Swing desktop pane with an optional background image, which stays in the top left
+ * corner, is centered or is stretched to fill the pane, and a "Window" menu whose
  * two actions iconify or restore its internal frames. The constructor puts the background label on
  * the lowest layer and fills the menu. Frame and icon lookups scan the pane's direct children on
  * each call, so they show the desktop as it stands when called. Both menu actions use these
@@ -8,6 +9,7 @@
 package ie.galrirel.common;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
@@ -23,11 +25,31 @@
 
 public class DCSDesktopPane extends JDesktopPane {
 
+  /** Background mode: the image keeps its own size in the top left corner. This is the default. */
+  public static final int BACKGROUND_FIXED = 0;
+
+  /** Background mode: the image keeps its own size in the middle of the desktop. */
+  public static final int BACKGROUND_CENTERED = 1;
+
+  /** Background mode: the image is scaled to fill the whole desktop. */
+  public static final int BACKGROUND_STRETCHED = 2;
+
+  private int backgroundMode = BACKGROUND_FIXED;
+
   /**
    * Holds the background image; it is only added to the pane when the constructor gets an image
    * path.
    */
-  private JLabel backgroundLabel = new JLabel();
+  private JLabel backgroundLabel = new JLabel() {
+    protected void paintComponent(Graphics g) {
+      if (backgroundMode == BACKGROUND_STRETCHED) {
+        // A label never scales its icon, so the image is drawn to the label's size here.
+        g.drawImage(((ImageIcon) getIcon()).getImage(), 0, 0, getWidth(), getHeight(), this);
+      } else {
+        super.paintComponent(g);
+      }
+    }
+  };
   ImageIcon image;
 
   /**
@@ -53,8 +75,8 @@
       // "Images/x.gif" is looked up next to DCSDesktopPane.
       ImageIcon bgr = new ImageIcon(DCSDesktopPane.class.getResource(imagePath));
       backgroundLabel.setIcon(bgr);
-      // The desktop lays out nothing itself, so the label needs bounds to be seen.
-      backgroundLabel.setBounds(0, 0, bgr.getIconWidth(), bgr.getIconHeight());
+      // The label needs bounds to be seen; doLayout places it again when the desktop is resized.
+      placeBackground();
 
       // FRAME_CONTENT_LAYER is below the default layer that internal frames are added to, so the
       // image stays behind every frame.
@@ -63,6 +85,33 @@
     
     windowMenu.add(new MinimizeAllAction());
     windowMenu.add(new MaximizeAllAction());
+  }
+
+  /**
+   * Keeps the background image in step with the size of the desktop.
+   */
+  public void doLayout() {
+    super.doLayout();
+    placeBackground();
+  }
+
+  /**
+   * Sets the bounds of the background label for the current mode; does nothing without an image.
+   */
+  private void placeBackground() {
+    if (backgroundLabel.getIcon() == null) {
+      return;
+    }
+    int width = backgroundLabel.getIcon().getIconWidth();
+    int height = backgroundLabel.getIcon().getIconHeight();
+    if (backgroundMode == BACKGROUND_STRETCHED) {
+      backgroundLabel.setBounds(0, 0, getWidth(), getHeight());
+    } else if (backgroundMode == BACKGROUND_CENTERED) {
+      // An image larger than the desktop gets a negative position and is cut evenly on both sides.
+      backgroundLabel.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2, width, height);
+    } else {
+      backgroundLabel.setBounds(0, 0, width, height);
+    }
   }
 
   /**
@@ -126,6 +175,22 @@
     JInternalFrame.JDesktopIcon results[] = new JInternalFrame.JDesktopIcon[vResults.size()];
     vResults.copyInto(results);
     return results;
+  }
+
+  public int getBackgroundMode() {
+    return backgroundMode;
+  }
+
+  /**
+   * Chooses how the background image is placed: BACKGROUND_FIXED, BACKGROUND_CENTERED or
+   * BACKGROUND_STRETCHED. Any other value is refused with an IllegalArgumentException.
+   */
+  public void setBackgroundMode(int mode) {
+    if (mode != BACKGROUND_FIXED && mode != BACKGROUND_CENTERED && mode != BACKGROUND_STRETCHED) {
+      throw new IllegalArgumentException("Unknown background mode: " + mode);
+    }
+    backgroundMode = mode;
+    placeBackground();
   }
 
   public JMenu getWindowMenu() {
